PavilionDetailsActivity always opens a pavilion on its first tab. A screen that wants to send the user to one particular module can only pass "Id" and "title", so the user has to find the right tab by hand. Please let the launching intent carry an optional string extra called "moduleId", and open the pavilion on that module's tab. If the extra is absent, or names a module that has no tab, the page should open as it does today. After the activity is recreated, the requested module must not pull the user away from the tab they had moved to.

In the lines that matter here, init reads one value from the intent, "Id", and then sets up the header, the tabs and the request. When the response arrives, the success callback fills listDatas and listFrag, attaches the pager and links it to the tab strip with setupWithViewPager. Nothing in that last step chooses a page, so a fresh launch lands on page 0. The need comes from that gap: the activity knows each module's id while it builds the tabs, but a caller has no way to say which module it wants.

The request has to be a module id and not a tab position. A caller cannot reliably predict positions, because they depend on what the server returns and on which modules get a tab. I make the extra a string because "Id" is already read with getStringExtra, and NewGalleryFragment passes it as a string built from it.id. A missing extra becomes an empty string, which matches how liveId is initialised. The existing launch from NewGalleryFragment, which passes only "title" and "Id", therefore requests nothing.

To turn the id into a position, I keep a third list, listModuleId, next to the titles and fragments. At the end of each pass through the loop, I add the bean's id only if listFrag has grown beyond listModuleId. This keeps the positions equal to the tab positions without touching any of the type branches. The alternative is to search resultList directly and filter by type number, but that would repeat the knowledge in the branches, and it would go wrong without notice if someone added a module type later.

Take a response whose modules have the ids 10, 11, 12 and 13, where 10 gets no tab and the other three do. With "moduleId" set to "12", the present lines ignore the extra and a fresh launch shows module 11 at page 0. Under the new lines listModuleId holds "11", "12" and "13", so indexOf gives 1 and the pager moves to module 12. The index in resultList would have been 2, which is module 13, so the separate list matters.

With "moduleId" set to "10" or "99" for the same response, indexOf gives -1 and setCurrentItem is not called, so the page is the one the pager would have shown anyway. The same happens for the empty string, since an id converted to text is never empty. I prefer this quiet fallback to an error message, because the pavilion itself has loaded and is still useful.

Recreation needs care, because the launching intent survives it. If init simply read the extra again, a user who opened on module 12 and swiped to 13 would be thrown back to 12 after a rotation. I therefore clear startModuleId once the tabs are built, save whatever is left in onSaveInstanceState, and let onRestoreInstanceState overwrite the value that init took from the intent. After a served request the restored value is empty, and the page is left to ViewPager, which restores its own current item when the adapter is set. If the rotation comes before the response, the id is still pending, so it is saved and honoured afterwards.

I call setCurrentItem after setupWithViewPager, so the tab strip is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the others slide past. The overrides rely on BaseActivity calling init from onCreate, which is probably the case but is worth checking, since the restored value must be written after the intent has been read.

A test should pin down the selected page for an id behind a module without a tab, for an unknown id and for no extra at all. It should also recreate the activity twice: once after the user has swiped away, expecting the swiped page, and once before the response arrives, expecting the requested module.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -47,6 +48,11 @@
      * opens the fallback page.
      */
     private var liveId: String = ""
+    /**
+     * Module whose tab should be opened first, from the optional string extra "moduleId". Empty
+     * when the caller names no module, and again once the tabs have been built.
+     */
+    private var startModuleId: String = ""
     private val presenter = PavilionDetailPresenter(this)
 
     /**
@@ -56,10 +62,28 @@
     override fun init() {
         super.init()
         Id = intent.getStringExtra("Id")
+        startModuleId = intent.getStringExtra("moduleId") ?: ""
         initHeader()
         initFragments()
         initData()
 
+    }
+
+    /**
+     * Saves a request that is still waiting for the module list; a served one is saved as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("moduleId", startModuleId)
+    }
+
+    /**
+     * The launching intent still carries "moduleId" after recreation, so the saved value replaces
+     * what init read. Otherwise the user would be pulled back from the tab they moved to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startModuleId = savedInstanceState?.getString("moduleId") ?: ""
     }
 
     /**
@@ -102,6 +126,8 @@
         hideDialog()
         val listDatas = ArrayList<String>()
         val listFrag = ArrayList<Fragment>()
+        // Ids of the modules that got a tab, in tab order.
+        val listModuleId = ArrayList<String>()
         // An empty list builds nothing, leaving no tabs and no adapter.
         if (resultList.size > 0) {
             for (bean in resultList) {
@@ -147,6 +173,10 @@
                     listDatas.add(bean.moduleName)
                     listFrag.add(InformationBigItemFragment().newInstance(bean.id, intent.getStringExtra("title") + "-" + bean.moduleName))
                 }
+                // A module that added no fragment is left out, so positions here match the tabs.
+                if (listFrag.size > listModuleId.size) {
+                    listModuleId.add(bean.id.toString())
+                }
             }
             for (i in listDatas.indices) {
                 fragment_title.addTab(fragment_title.newTab().setText(listDatas[i]))
@@ -159,6 +189,12 @@
             fragment_pager.offscreenPageLimit = 4
             //将TabLayout和ViewPager关联起来
             fragment_title.setupWithViewPager(fragment_pager)
+            // No request, or a module without a tab, leaves the pager on the page it chose itself.
+            val startTab = listModuleId.indexOf(startModuleId)
+            if (startTab >= 0) {
+                fragment_pager.setCurrentItem(startTab, false)
+            }
+            startModuleId = ""
         }
     }
 
